When a nearby search comes back empty, the map position screen looks further out only if the search ran at exactly 200 or 1000, and shows the empty message only at exactly 5000. Any other radius, such as 500 or 3000, ends in silence: no wider search, no empty message, and the screen stays as it was. An empty search at any radius should either go on to the next wider area or tell the user that nothing was found. Searches at 200, 1000 and 5000 must behave as they do today.

When a search returns no POIs, the follow-up is decided by three equality checks on `radius`. At 200 it calls `searchPois` with 1000, at 1000 it calls it with 5000, and at 5000 it hides the list, sets the empty text and switches the load view to `LoadState.EMPTY`. There is no final branch, so any other value falls through and the callback simply ends. The field comment admits as much, saying only those three values have follow-up behaviour.

That makes the class awkward to use with a different starting distance. The constructor takes any int, and I know that `MapPositionFragment` passes its own `radius` variable straight into it, so nothing about the type warns against 500 or 3000. Whether some path already starts from such a value still has to be checked. Either way, the cost of doing so is a screen left in whatever state it had before the search, probably a loading indicator, with no hint that the search is over.

The rule behind the existing numbers is easy to state: go to the next wider step, and give up when there is none. I want the code to say that directly. The steps 1000 and 5000 go into an ascending array, and a small helper returns the first one strictly greater than the radius just searched, or a marker value when none is left. The empty branch then has two outcomes, a retry or the empty state, and no third silent one.

A tempting alternative is to keep the chain and turn the equalities into ranges, below 1000 and below 5000, with a plain else. It would work, but each step would then stand twice, once as a bound and once as the argument of the next search, and the two could drift apart. Multiplying the radius by a fixed factor does not fit either, since 200 to 1000 to 5000 is a factor of five, and from 500 it would give 2500 and then 12500, beyond the distance at which the screen gives up now.

Take an empty search at 500. Under the present lines 500 equals none of 200, 1000 or 5000, so nothing is called and no view changes. Under the new lines the helper compares 1000 with 500, returns 1000, and `searchPois` runs again with the same `center` and `fragment`. If that is empty too, 1000 is not greater than itself, so the helper moves on to 5000. If that is also empty, no step is left and the empty text appears.

The existing values come out the same: 200 gives 1000, 1000 gives 5000, and 5000 gives the marker and therefore the empty state with the same three view calls. At the edges, 3000 goes to 5000, and 8000 goes directly to the empty state rather than back to a smaller area. A zero or negative radius would be treated as smaller than the first step and retried at 1000, which I find a reasonable answer to an odd input. Because the comparison is strict, every retry is wider than the one before, so the chain always ends.

The comments have to move with the behaviour. The class header describes the retries as a fixed sequence, the `radius` field comment says that only three values are followed up, and the comment above the branch says that any other radius does nothing. The last two would become false, and the header should state that the starting radius no longer matters. The constructor and the field types stay as they are, so the fragment's call needs no change.

A test should pin down the choice of the next step: 200 and 500 lead to 1000, 1000 and 3000 lead to 5000, and 5000 and 8000 lead to the empty state. It should include the exact boundaries 1000 and 5000, because a non-strict comparison there would repeat the same search for as long as it stays empty. It is also worth checking that a retry receives the same `center`, so that widening never moves the point the user picked.

@@ -3,8 +3,9 @@
  * is found. With results it shows the list and uses the first POI to set the selected region,
  * either directly or through an asynchronous reverse geocode handled by RegeocodeListener. Each
  * POI becomes a SearchResultBean, the beans are appended to the fragment's results and the count
- * is reported. An empty result retries through searchPois at radius 1000, then 5000, then shows an
- * empty state; radius and center are kept so each retry reuses the same point.
+ * is reported. An empty result retries through searchPois at the next wider step, 1000 or 5000,
+ * whatever radius the search started from, and shows an empty state once no wider step is left;
+ * radius and center are kept so each retry widens around the same point.
  */
 package com.vivo.space.shop.address;
 
@@ -29,10 +30,20 @@
 import java.util.List;
 
 final class PoiSearchCallback implements PoiSearchV2.OnPoiSearchListener {
+    /**
+     * The radii an empty search is widened to, in ascending order. The last one is the widest area
+     * searched before the empty state is shown.
+     */
+    private static final int[] WIDER_RADII = {1000, 5000};
+    /**
+     * Returned by nextWiderRadius when no wider step is left.
+     */
+    private static final int NO_WIDER_RADIUS = -1;
+
     final MapPositionFragment fragment;
     /**
-     * The radius this search used; only 200, 1000 and 5000 have follow-up behaviour when nothing
-     * is found.
+     * The radius this search used; when nothing is found it decides which wider step, if any, is
+     * searched next.
      */
     final int radius;
     final LatLng center;
@@ -119,17 +130,30 @@
             // Returning here keeps a successful search out of the radius-widening code below.
             return;
         }
-        // The radius steps from 200 to 1000 to 5000; an empty 5000 search hides the list and shows
-        // the empty text, and any other radius does nothing.
-        if (radius == 200) {
-            MapPositionFragment.searchPois(1000, center, fragment);
-        } else if (radius == 1000) {
-            MapPositionFragment.searchPois(5000, center, fragment);
-        } else if (radius == 5000) {
+        // An empty search moves on to the next wider step around the same center; when no wider
+        // step is left, the list is hidden and the empty text is shown.
+        int widerRadius = nextWiderRadius(radius);
+        if (widerRadius != NO_WIDER_RADIUS) {
+            MapPositionFragment.searchPois(widerRadius, center, fragment);
+        } else {
             MapPositionFragment.getSearchList(fragment).setVisibility(View.GONE);
             MapPositionFragment.getLoadView(fragment).setEmptyText(R.string.vivoshop_address_search_list_isempty_tips);
             MapPositionFragment.getLoadView(fragment).setLoadState(LoadState.EMPTY);
         }
+    }
+
+    /**
+     * Returns the first wider step beyond the radius just searched, e.g. 1000 for 200 or 500 and
+     * 5000 for 1000 or 3000, or NO_WIDER_RADIUS from 5000 upwards. The step is always strictly
+     * greater, so repeated empty searches come to an end.
+     */
+    private static int nextWiderRadius(int searchedRadius) {
+        for (int step : WIDER_RADII) {
+            if (step > searchedRadius) {
+                return step;
+            }
+        }
+        return NO_WIDER_RADIUS;
     }
 
     @Override
